When a review request fails, the View only learns a message string. A screen cannot tell one kind of failure from another without parsing that text. For example, it cannot tell a rejected submission from a dropped connection, so it cannot choose between retrying, skipping the task or just showing a toast.

The contract should let the presenter report an error code with the message for every request that has a fail callback. Existing Views that only handle the message must keep compiling and behaving exactly as they do now.

Today the View interface in this contract pairs most requests with a success callback and a fail callback. Every fail callback takes a single `String msg`: `getDifficultExamListFail`, `markDifficultJointExamFail`, `findReviewBlockInfoFail`, `findReviewedTaskIdsFail`, `getReviewInfoFail`, `findReviewProcessGoalsFail`, `getJointExamReviewFail` and `submitReviewFail`. The header comment states the limitation directly: the failures carry only a message. Whatever the presenter knew about why a call failed is reduced to text before it reaches the screen. The only way a View can react differently to different failures is to compare strings, and those strings are probably meant for display, not for decisions.

The block-review screen has real reasons to tell failures apart. A failed `submitReview` might deserve a retry of the same payload, or it might mean the task is no longer the reviewer's to submit. A failed `getReviewInfo` might mean "nothing left to fetch" or "network down". A failed `markDifficultJointExam` might be harmless. With only a message, the View has no clean way to branch.

The obvious fix is to change each fail signature to take a code and a message. That would break both activities that implement this View: `ExaminationAnswersCorrectActivity` implements `getDifficultExamListFail(String)`, `findReviewBlockInfoFail(String)` and `findReviewProcessGoalsFail(String)`, and `ExaminationBlockHorizontalScreenPiYue` implements `getReviewInfoFail(String)`, `findReviewedTaskIdsFail(String)` and `getJointExamReviewFail(String)`. Every such override would stop compiling at once. I want the richer form to be available without forcing every screen to change in the same step.

So I add, next to each message-only fail callback, a second callback with the same name that takes `int code, String msg`. It is a `default` method whose body forwards to the message-only form. A View that never overrides the coded form behaves exactly as now. If the presenter calls `submitReviewFail(code, msg)`, the default simply calls `submitReviewFail(msg)`, and the screen sees the same message it would have seen. A View that cares about codes overrides the coded form and branches on `code`. The message-only abstract methods stay abstract, so implementers still must handle failures at all. Keeping them abstract also keeps today's calls from the presenter valid.

I considered two alternatives. One is a single generic failure hook that takes a request name plus code and message. That throws away the per-request routing this contract already has, and it invites string matching on the request name, which is the problem I am trying to remove. The other is to wrap code and message in a new error type. That is heavier than needed and would mean a new class outside this file for two fields. A plain `int` is enough: when the presenter chooses the coded form, it has a code to pass. A boxed `Integer` would only add a null case that the forwarding default would then have to ignore. The score in `findReviewedTaskIds` is boxed because it can legitimately be missing; here there is no such need.

An example makes the difference concrete. Say the presenter's submit call fails and it wants to report code 1 with message "x". Under the present lines there is no `submitReviewFail(int, String)`, so the presenter can only call `submitReviewFail("x")` and the code is lost. Under the new lines, `submitReviewFail(1, "x")` compiles. On a View that does not override it, the default runs `submitReviewFail("x")`, the same as today. On a View that overrides it, the View receives 1 and "x" and can decide whether to also show the message through its own handler.

Overload resolution is not ambiguous. `getReviewInfoFail("x")` matches only the one-argument form, and `getReviewInfoFail(1, "x")` only the two-argument form. Nothing in the interface already uses an `(int, String)` shape under these names. It is still worth checking that `IBaseView` declares nothing with the same names and parameter lists. Default methods need Java 8 language level. That is probably already the case for this project, or covered by desugaring, but the build settings still have to be confirmed before relying on it.

One subtlety: if a View overrides only the coded form while the presenter still calls the message-only form, the coded override is never reached. That is the expected direction of migration. The contract now offers the coded path, and presenters move to it call by call. Because the default forwards, a presenter can switch a call site to the coded form at any time without breaking a View that has not been updated. `findReviewedGoals` still has no failure callback of either form. Its comment says so and remains accurate. Giving it a failure path is a separate question from attaching codes to the failures that already exist.

The comments need mending where they become false. The file header must no longer say failures carry only a message; it should describe the two forms and the forwarding behaviour. The note on `getJointExamReview` says its only companion is `getJointExamReviewFail`. That stays true by name, but it should mention both forms so nobody assumes a single method. The `submitReview` comment on the Presenter names `submitReviewFail` as the View's failure callback and should say that either form may be used. The other Presenter comments say nothing about failure shapes and stay as they are.

Each new default gets a short Javadoc in the style the interface already uses. The Javadoc names the request it reports on and links the message-only form it forwards to, so a reader jumping to the overload sees the fallback behaviour without reading the body.

A test should pin down the forwarding. Take a minimal View that records calls to the message-only fail methods and does not override the coded ones. Call each coded form with some code and a message, and assert that the matching message-only method ran once with that exact message. Also assert that no other fail method ran, so that `getReviewInfoFail(int, String)`, for example, does not accidentally forward to `findReviewProcessGoalsFail`. A second View that overrides one coded form should receive the code unchanged, and its message-only form should not be called implicitly.

@@ -2,8 +2,10 @@
  * Declares the view callbacks and presenter requests for block-based review of exams. These cover
  * loading block info, a task's goals, reviewed task ids and scores, difficult-exam lists and
  * marks, review content, and submission. The presenter is bound to this View through IPresenter.
- * Most requests have a success and a fail callback on the View, and the failures carry only a
- * message.
+ * Most requests have a success and a fail callback on the View. Each fail callback comes in two
+ * forms: one carrying only a message, and one also carrying an error code. The coded form
+ * forwards to the message-only form unless a View overrides it, so a View that only cares about
+ * the message keeps working unchanged.
  */
 package com.talretix.preparationtools.mvp.contract;
 
@@ -23,14 +25,46 @@
         void getDifficultExamListSuccess(List<DifficultExamListBean> difficultExamListBeanList);
         void getDifficultExamListFail(String msg);
 
+        /**
+         * Reports a failed difficult-exam list request together with its error code.
+         * By default forwards to {@link #getDifficultExamListFail(String)}.
+         */
+        default void getDifficultExamListFail(int code, String msg) {
+            getDifficultExamListFail(msg);
+        }
+
         void markDifficultJointExamSuccess();
         void markDifficultJointExamFail(String msg);
+
+        /**
+         * Reports a failed difficult mark together with its error code.
+         * By default forwards to {@link #markDifficultJointExamFail(String)}.
+         */
+        default void markDifficultJointExamFail(int code, String msg) {
+            markDifficultJointExamFail(msg);
+        }
 
         void findReviewBlockInfoSuccess(List<FindReviewBlockInfo> findReviewBlockInfoList);
         void findReviewBlockInfoFail(String msg);
 
+        /**
+         * Reports a failed block info lookup together with its error code.
+         * By default forwards to {@link #findReviewBlockInfoFail(String)}.
+         */
+        default void findReviewBlockInfoFail(int code, String msg) {
+            findReviewBlockInfoFail(msg);
+        }
+
         void findReviewedTaskIdsSuccess(List<String> findReviewedTaskIdsList);
         void findReviewedTaskIdsFail(String msg);
+
+        /**
+         * Reports a failed reviewed task id lookup together with its error code.
+         * By default forwards to {@link #findReviewedTaskIdsFail(String)}.
+         */
+        default void findReviewedTaskIdsFail(int code, String msg) {
+            findReviewedTaskIdsFail(msg);
+        }
 
         /**
          * Has no failure counterpart, so a failed reviewed-goals lookup has no dedicated callback
@@ -50,18 +84,51 @@
                                   List<String> urlList);
         void getReviewInfoFail(String msg);
 
+        /**
+         * Reports a failed review content request together with its error code.
+         * By default forwards to {@link #getReviewInfoFail(String)}.
+         */
+        default void getReviewInfoFail(int code, String msg) {
+            getReviewInfoFail(msg);
+        }
+
         void findReviewProcessGoalsSuccess(FindReviewProcessGoalsBean findReviewProcessGoalsBeans);
         void findReviewProcessGoalsFail(String msg);
 
         /**
-         * Signals completion without data; its only companion is getJointExamReviewFail.
+         * Reports a failed goals lookup together with its error code.
+         * By default forwards to {@link #findReviewProcessGoalsFail(String)}.
+         */
+        default void findReviewProcessGoalsFail(int code, String msg) {
+            findReviewProcessGoalsFail(msg);
+        }
+
+        /**
+         * Signals completion without data; its only companions are the two forms of
+         * getJointExamReviewFail.
          */
         void getJointExamReview();
 
         void getJointExamReviewFail(String msg);
 
+        /**
+         * Reports a failed joint exam review together with its error code.
+         * By default forwards to {@link #getJointExamReviewFail(String)}.
+         */
+        default void getJointExamReviewFail(int code, String msg) {
+            getJointExamReviewFail(msg);
+        }
+
         void submitReviewSuccess();
         void submitReviewFail(String msg);
+
+        /**
+         * Reports a failed submission together with its error code.
+         * By default forwards to {@link #submitReviewFail(String)}.
+         */
+        default void submitReviewFail(int code, String msg) {
+            submitReviewFail(msg);
+        }
     }
 
     public interface Presenter extends IPresenter<ExaminationBlockPiYueContract.View> {
@@ -94,7 +161,7 @@
 
         /**
          * Sends the whole review as one SubmitReviewInfo object, with submitReviewSuccess and
-         * submitReviewFail on the View.
+         * either form of submitReviewFail on the View.
          */
         void submitReview(SubmitReviewInfo submitReviewInfo);
     }
